The tests for deleting, merging and splitting pages only count pages and add up all strokes. A stroke that lands on the wrong page, or a new page put in the wrong position, goes unnoticed as long as the total is right. Merging some pages of a longer note is never carried out, only its button is checked. Splitting an ordinary page and deleting one between two others are not covered, and nothing shows that the result survives reopening the note. Please cover these cases, since a mistake there damages the user's notes.

The page editing checks rest on two numbers: how many blocks the screen's manager holds, and what `strokesLeft` returns. That helper walks `getBlockList()`, adds the size of each `getTrails(block)` to `n` and gives back the sum. The sum answers whether strokes are lost. It says nothing about where the surviving strokes are, and for an action that moves strokes between pages, where they are is most of the answer.

A concrete case shows the gap. After page 3 is deleted, the right state is 3 strokes on page 1 and 2 on page 2. The present checks ask for 2 blocks and a total of 5, and the right state passes. Suppose the deletion also pushes one stroke from page 2 to page 1, so that the pages hold 4 and 1. There are still 2 blocks and 4 + 1 is still 5, so the wrong state passes too. With a count for each page, the first state gives [3, 2], the second gives [4, 1], and only the first equals the expected list.

So I want the helper to return a list of counts in the order of `getBlockList()` instead of one number. Comparing that list with an expected one covers both older checks at once: a list of two entries means two pages, and 3 and 2 can only add up to 5. Nothing that is asserted today is lost, and one line replaces two. The failure message also improves, because it prints the whole distribution and not just an unexpected total.

I could keep the total and add a separate size check per block, the way the split already does with `pages.get(0)`. That works for a block whose key the test knows, but the page born from a split has a key that the test does not hold. It would also leave the order of pages unchecked. The list needs no keys and includes the order. I still keep the `pages.get(0)` check after the split, because it pins something the list does not: that the original block is the one that keeps the strokes before the cut.

The second gap is the merge of chosen pages. The check there stops once `bt_edit` is enabled. The only merge that is really carried out takes every page that is left, so its result is a single page and there is no bystander that could be harmed. Merging pages 1 and 2 of three is the more telling case: the outcome should be [5, 1], with page 3 untouched. If the merge swallowed page 3 as well, the list would be [6]; if it did nothing, it would be [3, 2, 1]. Today neither fault is noticed at that point.

Carrying on from the enabled button is natural because the pages are already chosen. I wait for `isPause` and for `isLoading` to clear before pressing it, since choosing the second page may start a load. The longer test presses the same button and then idles for 500 without confirming a dialog, so I follow that sequence and do not expect a dialog here either.

The third gap is the split. It is tried only on the one page left after the merge, where the new page can hardly go anywhere but last. On a note of three pages the position matters. Cutting page 1 at 2 of its 3 strokes should give [2, 1, 2, 1]. If the new page went to the end of the note, the result would be [2, 2, 1, 1]. Under a page count and a total, both are 4 pages and 6 strokes and look the same; under the list they differ in the second entry. These stroke counts happen to make the misplacement visible, so no other note is needed.

Deleting is in a similar position. The present test removes the last page, which has no page after it. Removing page 2 is harder on the code, because its neighbours on both sides have to end up next to each other. I expect [3, 1] there. I also want to play the note from page 1 afterwards, because playback has to get from page 1 to what used to be page 3. It should end on the second page with the bar's maximum and progress both at 1, as that page holds one stroke.

The label needs some care. Right after a merge the screen shows `1/1` without spaces, as the existing check has it. For playback I expect the spaced form, `2 / 2`. That is probably two different ways in which the screen writes the same view, and the test should take each as it is and not try to unify them.

Then there is storage. All present checks after an action read the manager or the page label of the very screen that made the change. If the action updated that manager and never reached the saved note, every one of them would pass while the user found the old pages the next time. Opening the note again and reading the counts from the new screen closes this. I do it after the partial merge, after the split at the end of the long test, and in both new cases. It assumes that the second screen builds its state from saved data and that the actions save right away; that is probably so, but it still has to be confirmed when the tests run.

I read the reopened state only at the end of a sequence and not between the steps of the long test. A second screen on the same note in the middle of the sequence could affect what follows, and a failure would then be hard to place. At the end there is nothing left to disturb.

With two more cases, the opening steps would be repeated: open, choose a page, wait, press `edit_icon`, wait for the pause. The same goes for dragging the seek bar and waiting for the page to load. I move each sequence into a small helper. The waits belong inside the helpers, because leaving one out gives a test that fails only now and then. The order of calls in the long test stays what it is: tracking starts, progress is set, tracking stops, then the wait on `isLoading`.

I keep the long test as one sequence. It could be cut into a delete, a merge and a split test now that those actions have their own cases, but working on the result of the previous action is worth checking in itself: the split there acts on a page that a merge has just made. Its results become [3, 2], then [5], then [2, 3], the last of which is also read from the reopened note.

What the tests should pin down is therefore the number of strokes on each page, in page order, on the screen and after reopening, plus playback across the place where a page has gone. I do not compare the strokes themselves, so two strokes swapped between pages would still go unnoticed. That would need a way to recognise a single stroke, and counts per page already catch lost, misplaced and wrongly merged pages. The comment at the head of the class should also mention the reopening.

@@ -2,7 +2,8 @@
  * Tests playback and page editing in NoteEditActivity on a three-page note built in setUp through
  * TrailsManageModule. open launches the screen the way the note screen does and waits until
  * isLoading clears. The tests pick pages with setClickItem, drive the seek bar and the play
- * button, and use edit mode's delete, merge and split actions. Most steps finish asynchronously,
+ * button, and use edit mode's delete, merge and split actions, after which the note is opened
+ * again to see that its pages were stored. Most steps finish asynchronously,
  * so each one is followed by waitFor on isLoading or isPause; confirm presses the positive button
  * of the latest alert dialog.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -108,13 +110,32 @@
         return act;
     }
 
-    private int strokesLeft(NoteEditActivity act) {
-        int n = 0;
-        // Counts the strokes on every page the screen's manager still holds.
+    /** Opens the note, loads the page at the given index and enters edit mode, which pauses it. */
+    private NoteEditActivity openEditing(int page) throws Exception {
+        NoteEditActivity act = open();
+        act.setClickItem(page, act.mAdapter.data.get(page));
+        waitFor(() -> !act.isLoading);
+        act.findViewById(R.id.edit_icon).performClick();
+        waitFor(() -> act.isPause && !act.isLoading);
+        return act;
+    }
+
+    /** Drags the seek bar to the given stroke and waits until the page is drawn up to it. */
+    private static void seekTo(NoteEditActivity act, int progress) throws Exception {
+        SeekBar bar = act.findViewById(R.id.seekBar);
+        act.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        act.onStopTrackingTouch(bar);
+        waitFor(() -> !act.isLoading);
+    }
+
+    /** The number of strokes on each page the screen's manager still holds, in page order. */
+    private static List<Integer> strokesPerPage(NoteEditActivity act) {
+        List<Integer> counts = new ArrayList<>();
         for (String block : act.mTrailsManager.getBlockList()) {
-            n += act.mTrailsManager.getTrails(block).size();
-        }
-        return n;
+            counts.add(act.mTrailsManager.getTrails(block).size());
+        }
+        return counts;
     }
 
     private static void confirm() {
@@ -193,20 +214,22 @@
         act.setClickItem(1, act.mAdapter.data.get(1));
         assertTrue(act.isPause);
         assertTrue(act.findViewById(R.id.bt_edit).isEnabled());
+
+        // Pages 1 and 2 become one page of 3 + 2 strokes; page 3 was not chosen and stays as it is.
+        waitFor(() -> act.isPause && !act.isLoading);
+        act.findViewById(R.id.bt_edit).performClick();
+        idle(500);
+        assertEquals(Arrays.asList(5, 1), strokesPerPage(act));
+        assertEquals(Arrays.asList(5, 1), strokesPerPage(open()));
     }
 
     @Test
     public void deleteMergeAndSplitKeepTheStrokesOfThePagesThatRemain() throws Exception {
-        NoteEditActivity act = open();
-        act.setClickItem(2, act.mAdapter.data.get(2));
-        waitFor(() -> !act.isLoading);
-        act.findViewById(R.id.edit_icon).performClick();
-        waitFor(() -> act.isPause && !act.isLoading);
-        // Deleting the selected page 3 and its one stroke leaves two pages and 3 + 2 = 5 strokes.
+        NoteEditActivity act = openEditing(2);
+        // Deleting the selected page 3 and its one stroke leaves pages 1 and 2 with 3 and 2 strokes.
         act.findViewById(R.id.iv_edit_delete).performClick();
         confirm();
-        assertEquals(2, act.mTrailsManager.getBlockList().size());
-        assertEquals(5, strokesLeft(act));
+        assertEquals(Arrays.asList(3, 2), strokesPerPage(act));
 
         // Every page not yet selected is selected, and bt_edit then merges both into one page that
         // keeps all 5 strokes.
@@ -218,23 +241,49 @@
         waitFor(() -> act.isPause && !act.isLoading);
         act.findViewById(R.id.bt_edit).performClick();
         idle(500);
-        assertEquals(1, act.mTrailsManager.getBlockList().size());
-        assertEquals(5, strokesLeft(act));
+        assertEquals(Arrays.asList(5), strokesPerPage(act));
         assertEquals("1/1", ((TextView) act.findViewById(R.id.tv_page)).getText().toString());
 
         act.findViewById(R.id.edit_icon).performClick();
         waitFor(() -> !act.isLoading);
-        SeekBar bar = act.findViewById(R.id.seekBar);
         // Seeking to 2 of the merged page's 5 strokes and splitting there gives two pages; the
         // first block, pages.get(0), keeps the 2 strokes before the cut.
-        act.onStartTrackingTouch(bar);
-        bar.setProgress(2);
-        act.onStopTrackingTouch(bar);
-        waitFor(() -> !act.isLoading);
+        seekTo(act, 2);
         act.findViewById(R.id.btn_splite).performClick();
         confirm();
-        assertEquals(2, act.mTrailsManager.getBlockList().size());
-        assertEquals(5, strokesLeft(act));
+        assertEquals(Arrays.asList(2, 3), strokesPerPage(act));
         assertEquals(2, act.mTrailsManager.getTrails(pages.get(0)).size());
+        assertEquals(Arrays.asList(2, 3), strokesPerPage(open()));
+    }
+
+    /** The stroke behind the cut gets a page of its own between page 1 and the former page 2. */
+    @Test
+    public void splittingTheFirstPagePutsTheNewPageRightBehindIt() throws Exception {
+        NoteEditActivity act = openEditing(0);
+        seekTo(act, 2);
+        act.findViewById(R.id.btn_splite).performClick();
+        confirm();
+        assertEquals(Arrays.asList(2, 1, 2, 1), strokesPerPage(act));
+        assertEquals(Arrays.asList(2, 1, 2, 1), strokesPerPage(open()));
+    }
+
+    @Test
+    public void deletingTheMiddlePageLetsPlayRunFromTheFirstPageToTheLast() throws Exception {
+        NoteEditActivity editor = openEditing(1);
+        editor.findViewById(R.id.iv_edit_delete).performClick();
+        confirm();
+        assertEquals(Arrays.asList(3, 1), strokesPerPage(editor));
+
+        NoteEditActivity act = open();
+        assertEquals(Arrays.asList(3, 1), strokesPerPage(act));
+        act.setClickItem(0, act.mAdapter.data.get(0));
+        waitFor(() -> !act.isLoading);
+        act.findViewById(R.id.ibtn_play).performClick();
+        waitFor(() -> act.isPause);
+        // Playback ends on the former page 3, now the second page, whose single stroke gives max 1.
+        assertEquals("2 / 2", ((TextView) act.findViewById(R.id.tv_page)).getText().toString());
+        SeekBar bar = act.findViewById(R.id.seekBar);
+        assertEquals(1, bar.getMax());
+        assertEquals(1, bar.getProgress());
     }
 }
